The splash screen does not cope with the user leaving it while the opening ad runs. If the ad is tapped and its landing page or another app opens, the countdown can still end or be skipped in the background. The app then starts the main screen behind or over what the user is reading, or pulls them back into it. The same happens after the Home button. Separately, more than one ad callback can end the splash, and each one starts the main screen again. Wanted: the main screen opens exactly once, and only when the splash is in front again after the user comes back.

Today every way out of the splash goes through `switchToMain`, which calls `startActivity` for `MainActivity` and then `finish()`. It checks nothing first. It does not ask whether the activity is still in the foreground, and it does not ask whether it has already run. The callers are the SDK listener methods: `onError`, `onTimeout`, the null-ad branch of `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. Each calls it unconditionally. `onAdClicked` only shows a toast.

The first problem comes from the click path. When the user taps the ad, the SDK normally opens a landing page or another app, and the splash activity is stopped. The countdown belongs to the SDK and is not tied to this activity being visible, so `onAdTimeOver` can still fire a few seconds later. Take a concrete run. The ad shows, the user taps it during the countdown, and the landing page opens. When the countdown ends, the current lines call `switchToMain`. That starts `MainActivity` while the user is on the landing page and finishes the splash. Depending on the platform version, `MainActivity` either jumps over the page the user opened or is started in the background. In both cases the order the user sees is wrong. The same applies if the user presses Home while the ad loads and `onError` or `onTimeout` arrives in the meantime.

The second problem is repetition. Nothing stops two of these callbacks from both reaching `switchToMain`. One example is a skip followed by a late countdown end. Another is an error reported after a timeout. Each call starts another `MainActivity`, and unless the manifest prevents it, the user ends up with two copies of the main screen on the back stack.

I want one rule for the whole activity. `MainActivity` starts at most once, and only while the splash is in front. Anything that wants to leave while the splash is hidden is remembered and carried out on the next `onResume`. Three boolean fields express this. `mIsStopped` is true between `onStop` and the next `onResume`. `mPendingMain` says that leaving is due as soon as the splash is back in front. `mHasGoneToMain` is set once the start has really happened.

The checks belong inside `switchToMain` rather than in each listener method. Every exit path already funnels through it, and the existing header comment says so. If the guard sits there, the five callers stay as they are and cannot drift apart. The method returns at once when `mHasGoneToMain` is set. When `mIsStopped` is set, it records `mPendingMain` and returns. Otherwise it marks itself done and does what it does today. The `finish()` comment stays true.

On the lifecycle side I add two overrides. `onStop` sets `mIsStopped` and also sets `mPendingMain` unconditionally. Once the user has gone somewhere else, most often into the ad, the splash has nothing useful left to show. The countdown may have run out unseen, and the user may have already seen what they tapped. Coming back to a frozen ad view would be odd, so returning should lead straight on. `onResume` clears `mIsStopped` and, if `mPendingMain` is set, calls `switchToMain`. At that point the guard lets the call through.

I considered leaving `onStop` alone and only deferring calls that actually arrive while stopped. The weakness is the user who taps the ad, reads the page and presses Back before the countdown ends or after the SDK has stopped reporting. They would land on the splash again and have to wait, or might be stuck if no further callback comes. Setting the pending flag on every stop closes that gap. The cost is that a user who presses Home before the ad loads goes straight to the main screen on return, even if the ad arrived meanwhile. That seems the right trade for a launch screen.

Another route the code hints at is `onAdClicked`, since it is the obvious place where the user leaves. I only extend its comment there. A click does not always take the user away, and the stop is what actually matters. Driving the behaviour from `onStop` also covers Home, an incoming call, or any other reason the activity goes to the background.

Some edge cases follow from the order of events. Starting `MainActivity` itself stops the splash, so `onStop` runs after `switchToMain` has set `mHasGoneToMain`. It then sets `mPendingMain` and `mIsStopped`, which is harmless because the activity is finishing and every later call returns at the first check. A callback that arrives after `onPause` but before `onStop` still sees `mIsStopped` false and proceeds as today. That is acceptable because the activity is still visible then. If the ad loads while the splash is stopped, `onSplashAdLoad` still adds the view. The next `onResume` moves on immediately, so the ad is not shown to a returning user. A configuration change recreates the activity with fresh fields and a new ad request, exactly as before.

Two example runs under the new lines. In the click run, the user taps and the landing page opens, so `onStop` sets both flags. The countdown ends, `onAdTimeOver` shows its toast, and `switchToMain` finds `mIsStopped` true. It only sets `mPendingMain` and returns. Nothing starts. When the user presses Back on the landing page, `onResume` sees the pending flag and starts `MainActivity` once, in front. In the duplicate run, `onAdSkip` calls `switchToMain` with the splash in front, so `MainActivity` starts and `mHasGoneToMain` becomes true. If `onAdTimeOver` fires afterwards, its toast still shows, but the call returns without a second start.

Callers see no difference in the normal case. The existing Robolectric setup of the activity goes through create, start and resume. In `onResume` the pending flag is still false at that point, so nothing extra happens, and the test gets the same activity it gets today. All toasts keep their texts and order, because the guard sits after them in the listener methods and only decides whether navigation follows.

A test should pin down three things. First, calling the exit path twice starts `MainActivity` only once, which can be checked through the next started intent after driving the activity. Second, after moving the activity to stopped, an exit callback starts nothing. Third, resuming afterwards starts `MainActivity` and finishes the splash. Since the listener is anonymous, the test probably has to reach it through a stubbed ad manager, or through the lifecycle alone: stop, then resume, then expect `MainActivity` to start. The header comment and class Javadoc also need updating so they describe the deferral and the single start.

@@ -2,7 +2,10 @@
  * Shows the opening ad for the slot id that CSJApplication stored in Constants, placing its view
  * in a RelativeLayout overlay. The ad request is given 3000 ms before the SDK reports a timeout.
  * Every exit path goes through switchToMain, which starts MainActivity and finishes this activity
- * so Back does not return to the splash.
+ * so Back does not return to the splash. MainActivity is started at most once, and only while the
+ * splash is in front: an exit requested while the splash is stopped (for example after a click on
+ * the ad opened its landing page) waits for onResume, and returning to a stopped splash always
+ * moves on to MainActivity.
  */
 package com.ixlanex.gamecenter.chuanshanjia;
 
@@ -23,12 +26,18 @@
 
 /**
  * Launch screen that shows the opening ad, then moves to MainActivity on error, timeout, no ad,
- * skip or countdown end.
+ * skip or countdown end, or when the user comes back after leaving the splash.
  */
 public class SplashActivity extends Activity {
 
     private TTAdNative mTTAdNative;
     private RelativeLayout mSplashContainer;
+    // True between onStop and the next onResume, while the splash is not in front.
+    private boolean mIsStopped = false;
+    // Set when the app should move on to MainActivity as soon as the splash is back in front.
+    private boolean mPendingMain = false;
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean mHasGoneToMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,26 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
         LoadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        // Coming back from the ad's landing page, another app or the home screen: the splash
+        // has nothing left to show, so continue to MainActivity.
+        if (mPendingMain) {
+            switchToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // Whatever took the user away (usually a click on the ad), the countdown may end or the
+        // ad may be skipped while the splash is hidden; go to MainActivity on return instead.
+        mPendingMain = true;
     }
 
 
@@ -95,6 +124,8 @@
                     @Override
                     public void onAdClicked(View view,int type){
                         Constants.ShowToast("开屏广告点击");
+                        // Opening the landing page stops this activity; onResume then moves on
+                        // to MainActivity once the user comes back.
                     }
 
                     @Override
@@ -123,6 +154,19 @@
         Constants.ShowToast(msg, true);
     }
     private void switchToMain(){
+        // More than one callback may report the end of the splash (for example the countdown
+        // after a skip); only the first one moves on.
+        if (mHasGoneToMain) {
+            return;
+        }
+        // While the splash is stopped, starting MainActivity would put it in front of whatever
+        // the user opened from the ad, or start it unseen. Wait for onResume instead.
+        if (mIsStopped) {
+            mPendingMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingMain = false;
         // finish() removes the splash from the back stack once MainActivity has been started.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
